The add/edit customer form loses work when the screen rotates or the activity is recreated. A picked birthday or anniversary disappears, both from the screen and from what gets saved. When editing, the stored customer is loaded into the form again, which overwrites whatever the user has already changed.

Rotating the device should leave the form exactly as the user left it:
- the typed fields stay as typed,
- the picked dates stay picked and shown,
- an edited customer is still saved against the same server record.

Filling in a customer is tedious on a phone, and today a rotation silently undoes it.

Today `onCreate` builds a fresh `CustomerFormAux`, binds it, and, when `customerLocalId` is not -1, calls `initLoader` for the stored customer. Nothing is written to the saved-instance bundle. After a configuration change the new activity instance starts from an empty form object and from the field default `customerServerId = -1`.

The picked dates are the clearest loss. `onDateSelected` pushes the date into `customerForm` and writes the formatted text into `txtBirthday` or `txtAnniversary`. A plain TextView does not freeze its text by default, so both the model value and the visible text are gone after rotation.

Suppose a user adds a customer, picks a birthday of 5 March 1990, and rotates. The birthday row goes back to its empty state. If they then save, `generateCustomer` is called on a form with no birthday.

The edit case is worse. `initLoader` reconnects to the retained `CustomerLoader`, which probably delivers its cached payload again. `onLoadFinished` then runs `initFieldsWithCustomer`, putting the stored values back over the user's edits. So a customer with server id 42 whose name the user just changed shows the old name after rotation. The server id happens to survive only because the reload sets it again.

There is also an ordering hazard for the typed text. The EditTexts restore their own text after `onCreate`. But `binding.setCustomer(customerForm)` only schedules the binding pass, which probably runs on the next frame with the empty form and could wipe what was just restored. If I execute the pending bindings right after `setCustomer` in `onCreate`, the empty values land first. The restored text then arrives afterwards and flows back into the observable fields through the two-way binding that `isFormValid` already relies on when it reads `obsName`, `obsMobilePhone` and `obsMail`. I believe this is how the binding is wired, but it should be checked on a device.

For state the activity owns itself, I keep it in the activity and save it explicitly. I add two `Date` fields, `birthday` and `anniversary`, which mirror what was handed to the form. I add a `customerLoaded` flag that turns true once the stored customer has filled the form.

`onSaveInstanceState` writes the flag, `customerServerId`, and each date as epoch millis when it is set. A small restore method reads them back:
- the server id defaults to -1, matching the field's default;
- a date is applied only when its key exists, so an unpicked date stays unpicked.

Applying a date goes through two helpers that set the field, set the form value and write the formatted text. `onDateSelected` now calls the same helpers, so the picker path and the restore path cannot drift apart.

The loader needs two guards. In `onCreate`, `initLoader` is called only when editing and the customer has not been loaded yet. If the rotation happens before the load finished, the flag is still false, the loader is reconnected and fills the form as before. In `onLoadFinished`, an already-loaded form ignores further deliveries. That protects edits if the loader ever redelivers on a later start. It marks the form as loaded before filling it, and it records the parsed dates in the new fields.

When loading, I keep writing the raw `customer.getBirthday()` text rather than reformatting the parsed date. A leniently parsed odd value would otherwise show differently than it does now.

I considered saving the `txtBirthday` text and re-parsing it with `parseCustomerDate` on restore. That would depend on whatever placeholder the layout shows in an empty row. It would also round-trip through a lenient parser. Saving the `Date` as millis is exact and independent of the layout.

I also considered asking `CustomerFormAux` for its dates. Its getters are not used anywhere in this class, and keeping the values here makes the activity's own state self-contained.

Storing millis in a `Date` and formatting it with `customerDateFormatter` gives the same dd/MM/yyyy text the user saw. Both sides use the device time zone within the same process lifetime, or after process death on the same device. A birthday picked as 5 March 1990 is saved as its millis and shown again as "05/03/1990". It then reaches `generateCustomer` exactly as if it had never been lost.

Some edge cases:
- Rotating while the sync progress dialog is up is unaffected. The worker and dialog fragments are restored by the fragment manager as before, and the result was already set.
- Opening the form for a new customer writes `customerLoaded` false and server id -1, so a restore leads to the same add path as today.
- If the load failed, the flag stays false and a rotation simply tries the loader again, which matches current behaviour.

A test should cover three things. First, pick a birthday in the add form, recreate the activity, and check that the row shows the formatted date and that the saved customer carries it. Second, in the edit form, change the name, recreate, and confirm the changed name survives and the save still uses the loaded server id. Third, recreate before the loader finishes and confirm the stored customer still fills the form once.

@@ -56,6 +56,11 @@
     private static final int DATE_REQUEST_CODE_ANNIVERSARY = 2;
     private static final int LOADER_ID_CUSTOMER = 321;
 
+    private static final String STATE_CUSTOMER_LOADED = "STATE_CUSTOMER_LOADED";
+    private static final String STATE_CUSTOMER_SERVER_ID = "STATE_CUSTOMER_SERVER_ID";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_ANNIVERSARY = "STATE_ANNIVERSARY";
+
     private ActivityAddCustomerBinding binding;
     private CustomerFormAux customerForm;
     /**
@@ -68,6 +73,16 @@
      */
     private long customerLocalId;
     private long customerServerId = -1;
+
+    /**
+     * The dates handed to the form so far; null while not picked.
+     */
+    private Date birthday;
+    private Date anniversary;
+    /**
+     * Set once the stored customer has filled the form; from then on the form holds the user's edits.
+     */
+    private boolean customerLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +122,13 @@
 
         customerForm = new CustomerFormAux();
         binding.setCustomer(customerForm);
-
-        if (customerLocalId != -1) {
+        // Bind the empty form now, so the texts the fields restore after onCreate are not overwritten by it.
+        binding.executePendingBindings();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (customerLocalId != -1 && !customerLoaded) {
             getSupportLoaderManager().initLoader(LOADER_ID_CUSTOMER, null, this);
         }
     }
@@ -154,12 +174,10 @@
     public void onDateSelected(int requestCode, Date date) {
         switch (requestCode) {
             case DATE_REQUEST_CODE_BIRTHDAY:
-                customerForm.setBirthday(date);
-                binding.txtBirthday.setText(customerDateFormatter.format(date));
+                applyBirthday(date);
                 break;
             case DATE_REQUEST_CODE_ANNIVERSARY:
-                customerForm.setAnniversary(date);
-                binding.txtAnniversary.setText(customerDateFormatter.format(date));
+                applyAnniversary(date);
                 break;
         }
     }
@@ -250,18 +268,22 @@
     @Override
     public void onLoadFinished(Loader<CustomerLoaderPayload> loader, CustomerLoaderPayload data) {
         Customer customer = data.getCustomer();
-        if (!data.wasSuccessful() || customer == null) {
+        // Once the stored customer has filled the form, a later delivery would overwrite the user's edits.
+        if (customerLoaded || !data.wasSuccessful() || customer == null) {
             return;
         }
+        customerLoaded = true;
         customerServerId = customer.getServerId();
         customerForm.initFieldsWithCustomer(customer);
         Date birthday = parseCustomerDate(customer.getBirthday());
         if (birthday != null) {
+            this.birthday = birthday;
             customerForm.setBirthday(birthday);
             binding.txtBirthday.setText(customer.getBirthday());
         }
         Date anniversary = parseCustomerDate(customer.getAnniversary());
         if (anniversary != null) {
+            this.anniversary = anniversary;
             customerForm.setAnniversary(anniversary);
             binding.txtAnniversary.setText(customer.getAnniversary());
         }
@@ -271,6 +293,45 @@
 
     @Override
     public void onLoaderReset(Loader<CustomerLoaderPayload> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_LOADED, customerLoaded);
+        outState.putLong(STATE_CUSTOMER_SERVER_ID, customerServerId);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        if (anniversary != null) {
+            outState.putLong(STATE_ANNIVERSARY, anniversary.getTime());
+        }
+    }
+
+    /**
+     * The typed fields restore themselves; the dates, the server id and the loaded state come back here.
+     */
+    private void restoreFormState(Bundle state) {
+        customerLoaded = state.getBoolean(STATE_CUSTOMER_LOADED, false);
+        customerServerId = state.getLong(STATE_CUSTOMER_SERVER_ID, -1);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+        if (state.containsKey(STATE_ANNIVERSARY)) {
+            applyAnniversary(new Date(state.getLong(STATE_ANNIVERSARY)));
+        }
+    }
+
+    private void applyBirthday(Date date) {
+        birthday = date;
+        customerForm.setBirthday(date);
+        binding.txtBirthday.setText(customerDateFormatter.format(date));
+    }
+
+    private void applyAnniversary(Date date) {
+        anniversary = date;
+        customerForm.setAnniversary(date);
+        binding.txtAnniversary.setText(customerDateFormatter.format(date));
     }
 
     private Date parseCustomerDate(String date) {
